The collapsed list of users on the star detail screen is laid out from a guess about the screen rather than the space it has. On some widths it hides a user who would fit, and in a narrower container the avatars can run past the edge. The "+N" chip is pinned to the right and sits on top of the last avatar, so a user counted as shown is partly hidden. Make the row follow its real width, keep every counted avatar as visible as its neighbours, and make N exactly the users left out. Tapping the row must still open the full list.

The collapsed users row has two parts that do not know about each other. One part decides how many avatars to draw, and the other places a "+N" chip at the end of the row. The first part works from the screen, the second from the right edge of the box, and neither accounts for the other's size. That is the root of both faults.

The count comes from `screenWidth`, which is the configuration's width in dp, with `outerPadding` and twice `innerPadding` taken off. Dividing by `imageSpacing` and truncating gives `visibleCount`. The comment there works it through for a 360dp screen, taking 48dp avatars, 12dp overlap, 24dp outer and 16dp inner padding: 304 / 36 is 8.44, so eight avatars. I use the same sizes below, and I take `size60` and `size8` at their nominal values too.

This formula has two inaccuracies. It gives every avatar a cost of one 36dp step, although the last one needs its full 48dp. It also subtracts an outer padding that the row itself does not seem to have. `maxGroupWidthReal` subtracts only the two inner paddings, giving 328dp on that screen, yet the count does not use it. The two errors partly cancel, which is why the result often looks right.

They do not always cancel. On a 376dp screen the present arithmetic gives 320 / 36, which is 8.89 and truncates to eight. If the row is 344dp wide, a ninth avatar starts at 288dp and ends at 336dp, so it fits. With nine friends the user sees eight avatars and "+1" for somebody who had room.

The opposite error appears if the screen content is ever placed in something narrower than the window, such as a side panel or a sheet with a width cap. The configuration still reports the window, so the count stays high and the offsets carry avatars past the end of the box. I have not established that such a container is used today, but the row should not depend on the answer.

The chip is the more common problem, because it appears whenever there are more friends than places. With eleven friends at 360dp, eight avatars are drawn at offsets 0 to 252dp, so the last ends at 300dp. The chip is aligned to `CenterEnd` of a 328dp row. Any chip wider than 28dp therefore covers part of the eighth avatar, and with its padding and text it is probably wider than that. It reads "+3", so the eighth person is neither properly shown nor counted.

I want the chip to be one more place in the overlapping strip, directly after the last avatar, instead of something laid over the end. It then covers its neighbour by the same 12dp as every avatar covers the one before it. For this I need its width before I choose the avatar count, so it gets a fixed `size60` width and the avatars' height. An opaque white pill with the same thin border and red text keeps the look close to the present one.

For the width I use `BoxWithConstraints`, whose `maxWidth` is what the parent really offers the row. Correcting the subtraction to use only the inner paddings would be smaller, but it would still repeat the paddings of another composable and still read the window. `onSizeChanged` with remembered state would also work, but it draws one frame with a wrong count first. The known cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries; the row probably sits in an ordinary scrolling column, where nobody asks for them.

The count needs two questions. First, how many avatars fit with no chip: the whole steps that fit before a last item of avatar width, plus that item. If all friends fit, they are all drawn and no chip appears. Otherwise the last item is the chip, and the number of whole steps before it is the number of avatars. One small function, `countStepsBefore`, answers both, and only the width of the last item changes.

At 360dp with eleven friends, (328 − 48) / 36 is 7.78, so the capacity is eight and the chip is needed. Then (328 − 60) / 36 is 7.44, so seven avatars are drawn, the chip spans 252dp to 312dp, and it reads "+4". Seven and four make eleven. With exactly eight friends the output is eight avatars and no chip, as now. At 376dp with nine friends, (344 − 48) / 36 is 8.22, so the capacity is nine and everybody is shown.

The chip can never read "+0". It is drawn only when there are more friends than the capacity, and since it is at least as wide as an avatar, the steps before it never exceed the capacity minus one. In a very narrow row the difference can be negative, so the helper clamps to zero; the strip then shows one lone avatar, or only the chip when there are several friends. An empty list draws an empty row of the same height, as it does today.

A fixed width puts a limit on the label. Sixty dp without inner padding should hold four digits at the 16-size style with a normal font scale, and `maxLines = 1` stops a longer label from wrapping. Measuring the text would be more exact, but the text depends on the count and the count on the width, so it would add a circular dependency for a case that is unlikely for one star.

The strip takes a list of photo URLs and one click callback, which is all it draws and does, so it does not need the view model. The blank-URL placeholder keeps its meaning in a small avatar composable. The chip no longer needs a click handler, because taps on it reach the strip's own `clickable`, and both did the same toggle before. The material `Chip`, `ChipDefaults`, `BorderStroke` and `LocalConfiguration` imports lose their purpose, as do the screen-based widths; the `ExperimentalMaterialApi` import stays, since the group of chips further down probably still relies on the opt-in.

A test should pin the strip at a fixed width of 328dp: eight URLs give eight avatars and no chip, nine give seven and "+2", eleven give seven and "+4". At 344dp, nine URLs should give nine avatars. A narrow host on a wide window should show that nothing is placed past the strip's edge, and a tap on the chip as well as on an avatar should invoke the callback once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,8 +34,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Chip
-import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,13 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.StarParameter
@@ -328,23 +326,6 @@
     val chipList = model.chipList.collectAsState().value
     val starInfo = model.starInfo.collectAsState().value
 
-    val size = JalvelixTheme.dimens.size48
-    val innerPadding = JalvelixTheme.dimens.size16
-    val spacing = JalvelixTheme.dimens.size12
-    val outerPadding = JalvelixTheme.dimens.size24
-
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Avatars overlap by spacing, so each one after the first adds only size minus spacing to the
-    // row width.
-    val imageSpacing = size - spacing
-    // For example, assuming size 48dp, spacing 12dp, outerPadding 24dp, innerPadding 16dp and a
-    // 360dp screen: contentWidth is 360 − 24 − 32 = 304dp, the step is 36dp, and 304 / 36 = 8.44,
-    // which toInt truncates to 8 avatars.
-    val contentWidth = screenWidth - outerPadding - innerPadding * 2
-
-    // Сколько аватаров помещается в строку с учётом их наложения
-    val visibleCount = (contentWidth / imageSpacing).toInt()
-
     val isUserLogIn = model.isUserLogIn.collectAsState().value
 
 
@@ -353,11 +334,6 @@
     var isUsersCollapsed by rememberSaveable {
         mutableStateOf(false)
     }
-
-    val maxVisible = JalvelixTheme.dimens.size60
-
-    val maxGroupWidth = maxVisible + JalvelixTheme.dimens.size8
-    val maxGroupWidthReal = screenWidth - innerPadding * 2
 
     // Heading for the users section: one label for type "g" and another for every other type,
     // including null.
@@ -410,61 +386,12 @@
         }
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
 
-        // The avatar row has a fixed height of size, so it cannot grow when avatars are added.
+        // The strip measures its own width and decides how many avatars to draw.
         if (!isUsersCollapsed) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(size)
-                    .clickable { isUsersCollapsed = !isUsersCollapsed }
-            ) {
-                // take never exceeds the list, so fewer friends than visibleCount simply draws
-                // fewer avatars.
-                val visibleFriends = friends.take(visibleCount)
-                // Each avatar is offset by (size − spacing) × index inside the Box, so with a 36dp
-                // step they sit at 0, 36, 72 and so on, each overlapping the previous one.
-                visibleFriends.forEachIndexed { index, item ->
-                    val modifier = Modifier.size(size)
-                        .offset(x = (size - spacing) * index)
-                        .clip(CircleShape)
-
-                    // An empty small-photo URL shows the placeholder vector instead of trying to
-                    // load an image.
-                    if (!item.photo.sm.isEmpty()) {
-                        ImageWithPreloader(
-                            imageUrl = item.photo.sm, modifier = modifier
-                        )
-                    } else  {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_user_placeholder),
-                            contentDescription = "",
-                            modifier = modifier
-                        )
-                    }
-                }
-                // Показываем "+N" если нужно
-                if (friends.size > visibleCount) {
-                    // The chip shows how many friends did not fit: with 11 friends and
-                    // visibleCount 8 it reads +3; tapping it opens the grid just like tapping the
-                    // avatars.
-                    Chip(
-                        onClick = { isUsersCollapsed = !isUsersCollapsed },
-                        modifier = Modifier
-                            .height(maxVisible)
-                            .align(Alignment.CenterEnd),
-                        border = BorderStroke(JalvelixTheme.dimens.size1, jalvelixColors.lightGray3),
-                        colors = ChipDefaults.chipColors(
-                            backgroundColor = jalvelixColors.white,
-                            contentColor = jalvelixColors.red
-                        )
-                    ) {
-                        Text(
-                            text = "+${friends.size - visibleCount}",
-                            style = typography.heliosRegular16
-                        )
-                    }
-                }
-            }
+            StarUserAvatarStrip(
+                photoUrls = friends.map { it.photo.sm },
+                onClick = { isUsersCollapsed = !isUsersCollapsed }
+            )
         } else {
             // The expanded view is a horizontally scrolling grid with exactly three fixed rows
             // inside a fixed height, so extra friends add columns rather than rows.
@@ -601,6 +528,97 @@
     // Extra bottom space so the last content can scroll clear of the buttons overlaid at the
     // bottom of StarInfoScreen.
     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size80))
+}
+
+/**
+ * Overlapping row of user avatars. When they do not all fit, a "+N" chip takes the place after the
+ * last avatar, with the same overlap, and N is exactly the number of users not drawn.
+ */
+@Composable
+private fun StarUserAvatarStrip(photoUrls: List<String>, onClick: () -> Unit) {
+    val avatarSize = JalvelixTheme.dimens.size48
+    val chipWidth = JalvelixTheme.dimens.size60
+    // Each avatar covers the edge of the previous one, so it moves the strip on by only this much.
+    val step = avatarSize - JalvelixTheme.dimens.size12
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(avatarSize)
+            .clickable(onClick = onClick)
+    ) {
+        // Сколько аватаров помещается в строку, если "+N" не нужен
+        val capacity = countStepsBefore(maxWidth, avatarSize, step) + 1
+        // For example, with a 328dp row, 48dp avatars, a 36dp step and a 60dp chip, 8 users are
+        // all drawn, while 11 users give 7 avatars and a chip that reads +4.
+        val visibleCount = if (photoUrls.size <= capacity) {
+            photoUrls.size
+        } else {
+            countStepsBefore(maxWidth, chipWidth, step)
+        }
+
+        photoUrls.take(visibleCount).forEachIndexed { index, photoUrl ->
+            StarUserAvatar(
+                photoUrl = photoUrl,
+                modifier = Modifier
+                    .size(avatarSize)
+                    .offset(x = step * index)
+                    .clip(CircleShape)
+            )
+        }
+        // Показываем "+N" если нужно
+        if (photoUrls.size > visibleCount) {
+            // No click handler of its own: a tap on the chip reaches the strip's clickable.
+            StarUserCounterChip(
+                count = photoUrls.size - visibleCount,
+                modifier = Modifier
+                    .size(width = chipWidth, height = avatarSize)
+                    .offset(x = step * visibleCount)
+            )
+        }
+    }
+}
+
+/**
+ * Number of whole steps that fit in the row before a last item of the given width.
+ */
+private fun countStepsBefore(rowWidth: Dp, lastItemWidth: Dp, step: Dp): Int =
+    ((rowWidth - lastItemWidth) / step).toInt().coerceAtLeast(0)
+
+/**
+ * One avatar; an empty URL shows the placeholder vector instead of trying to load an image.
+ */
+@Composable
+private fun StarUserAvatar(photoUrl: String, modifier: Modifier = Modifier) {
+    if (photoUrl.isNotEmpty()) {
+        ImageWithPreloader(imageUrl = photoUrl, modifier = modifier)
+    } else {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_user_placeholder),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The "+N" chip; its background is opaque so that it overlaps the last avatar cleanly.
+ */
+@Composable
+private fun StarUserCounterChip(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(jalvelixColors.white, CircleShape)
+            .border(JalvelixTheme.dimens.size1, jalvelixColors.lightGray3, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = jalvelixColors.red,
+            maxLines = 1,
+            style = LocalExtendedTypography.current.heliosRegular16
+        )
+    }
 }
 
 /**
